In scrolling lists the same ImageView is reused for different rows, so it gets several download requests in a row. The older ones stay queued and are still downloaded, which wastes bandwidth and delays newer images. Only a view's latest waiting request should be kept, with a way to switch this off.

Today `addDownload` wraps every request in a three-element vector and queues it in `toDownloadVV`. It never looks at what is already waiting. If a list row's ImageView is recycled before its first image arrives, the queue holds one entry per row the view has shown. The worker takes each in turn, downloads each URL not already in the cache and calls `fillImage` for each. `fillImage` probably ignores results whose `tmpID` is out of date, so that work is wasted. It also holds up downloads for views that are actually on screen.

I want a new request for a view to drop any earlier request for the same view that is still in the queue. The worker could skip stale entries instead, but it cannot tell which one is newest without rescanning the queue. The queue itself is only safe to touch under the "syncVar" lock. Doing the removal in `addDownload`, which already holds that lock, keeps everything in one place. I compare views by identity (`==`) because the reuse concerns the same view object. A request the worker has already taken out of the queue is not cancelled. That case is rare and harmless.

Some callers may want every request honoured, so I add a public static boolean, on by default, that turns the pruning off. A null target is never pruned. I walk the queue backwards so that `removeAt` does not shift entries I have not checked yet. Pruning runs before the size check, so the "more than 14 waiting" rule sees the shrunken queue.

Example: the queue holds [A, url1, 5], then `addDownload(A, url2, 6)` arrives. Under the present lines the queue grows to two entries and both URLs are fetched. With pruning on it holds only [A, url2, 6]. Second example: 15 entries are waiting, one of them for A, and a new request for A arrives. Today it goes to the front because 15 > 14. With pruning the queue drops to 14 first, so the new request is appended instead. A test should pin down both cases, and that with the flag off the queue behaves exactly as before.

@@ -24,12 +24,27 @@
   public static  MyHashMap downloadedUrlHashMap = new MyHashMap();
   public static MyImageSearchDownloadRefreshThread imageThread = null;
 
+  /**
+   * When true, a new request for an ImageView drops every request for the same view that is still
+   * waiting in toDownloadVV, so a recycled view only downloads its latest image.
+   */
+  public static boolean dropStaleForSameTarget = true;
+
   private MyImageSearchDownloadRefreshThread() {
     // ezt csak ebbol hivhatjuk meg
   }
 
   public static void addDownload(final ImageView target, final String httpSrc, final int tmpID) {
     synchronized ("syncVar") {
+      // A recycled view only needs its newest image; earlier waiting requests for it are dropped.
+      if (dropStaleForSameTarget && target != null) {
+        // Backwards, so removeAt does not shift entries that are not checked yet.
+        for (int i = toDownloadVV.size() - 1; i >= 0; i--) {
+          MyVector old = (MyVector) toDownloadVV.get(i);
+          if (old.get(0) == target) toDownloadVV.removeAt(i);
+        }
+      }
+
       MyVector v = new MyVector(3);
       v.add(target); // 0=ImageView "target", 1=String httpSrc, 2=ínteger tmpID
       v.add(httpSrc);
